The notification tests do not really check where a tap leads. tapTarget accepts any PendingIntent kind, so a broadcast or service PendingIntent wrapping the right intent still passes, although tapping it would open nothing. The "App Promotion" test checks only the URI and never the view action. The "opens the app" tests compare only the component's class name, ignoring the package. They also throw a NullPointerException instead of failing when no component is set. Every type's tap check should confirm that the tap truly opens the URL or truly starts the app.

Each test that posts a notification ends by checking the notification's tap target through tapTarget. That method returns shadowOf(notification.contentIntent).getSavedIntent(), which is the intent the shadow recorded inside the content PendingIntent. It never asks what kind of PendingIntent this is. Robolectric records the saved intent the same way for getActivity, getBroadcast and getService. A notification built with PendingIntent.getBroadcast around an ACTION_VIEW intent therefore passes every current assertion, yet tapping it on a device would start nothing. The tests are named for what a tap opens, so the kind of PendingIntent is part of what they claim.

The checks on the intent itself are also uneven. bannerAppPromotionShowsTheBannerAndOpensTheUrl asserts both ACTION_VIEW and the URL. appPromotionShowsLogoTitleAndTextAndOpensTheUrl asserts only tapTarget(notification).getData(). Suppose the service wrapped new Intent(context, SplashActivity.class).setData(Uri.parse(URL)). The App Promotion test would pass, because the data equals Uri.parse(URL). The tap would still open the splash screen, not the promoted page. A test named "opens the URL" should reject that.

The two "opens the app" tests, for "banner notification" and "Text", compare only getComponent().getClassName() against SplashActivity's name. That has two weaknesses. A component in another package with the same class name would pass. More practically, if the service posted an implicit intent, getComponent() returns null and the line throws a NullPointerException. The test then reports an error from inside the assertion rather than a clean comparison of expected and actual. These tests also never check whether the message's url extra leaked into the intent. deliver sends the same URL for every type, so a service that always attached it would go unnoticed.

I want one definition of "opens the URL" and one of "opens the app", shared by the tests that make each claim. A second copy of the ACTION_VIEW and data pair inside the App Promotion test would work, but the two URL-opening tests could drift apart again. So I am adding two small helpers next to tapTarget. assertOpensUrl asserts ACTION_VIEW and Uri.parse(URL). assertOpensApp compares the whole component with new ComponentName(context, SplashActivity.class) and asserts that getData() is null. ComponentName equality covers both package and class name. When the component is missing, assertEquals reports null against the expected value instead of throwing. ComponentName is already imported, and assertNull already is too, so no imports are needed.

The PendingIntent kind belongs in tapTarget itself, because every tap check goes through it. I assert that notification.contentIntent is not null before calling shadowOf. A notification with no content intent then fails on a plain assertion rather than somewhere inside the shadow lookup. I then assert isActivityIntent() on the shadow, which Robolectric's ShadowPendingIntent provides, and only after that return the saved intent. I keep the existing comment about what tapTarget returns and add one on why the kind matters.

The call sites then become single lines. The banner promotion test replaces its three tap lines with assertOpensUrl. The App Promotion test replaces its data-only check with assertOpensUrl, which makes that check stricter in substance. The banner notification and Text tests use assertOpensApp. The Survey test posts nothing and has no tap target, so it does not change. onlyNotification keeps its exact-count, icon, channel and auto-cancel checks as they are.

Take two examples. A "Banner App Promotion" message whose notification wraps Intent(ACTION_VIEW, Uri.parse(URL)) in PendingIntent.getBroadcast passes today, since action and data both match. Under the new lines, isActivityIntent() is false and the test fails in tapTarget. A "Text" message whose tap intent is new Intent(context, SplashActivity.class) passes both before and after. Now consider the same intent with the URL set as data. It passes today but fails assertNull(tap.getData()) under the new lines.

The assertNull on the data is a deliberate expectation, not a loosening. "Opens the app" means starting the splash screen. Carrying the promoted URL there would mean the service mixes up the two tap behaviours. The service probably builds these intents without data for the app-opening types. If it does attach data, this check is exactly where that surfaces, and the question is then whether that is wanted.

For the URL case I do not assert that the component is null. A service could reasonably set a package to prefer a browser, and the test's claim is only that the URL is viewed. Action, data and activity kind are enough to pin that down without fixing an implementation detail the test names do not promise.

Nothing about deliver, the server start in setUp, or the layout and icon checks changes. The helpers read the same contentIntent that tapTarget already reads. Each test therefore still delivers exactly one message and inspects at most one notification. The difference is that the tap assertions now fail cleanly whenever a tap would not reach what the test name says.

@@ -145,7 +145,29 @@
 
     private Intent tapTarget(Notification notification) {
         // Returns the intent wrapped inside the content PendingIntent, as recorded by the shadow.
+        // The shadow records the intent for broadcast and service PendingIntents too, but a tap
+        // only launches what it wraps when the PendingIntent was made for an activity.
+        assertTrue(notification.contentIntent != null);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** A tap hands the promoted URL to whatever views it. */
+    private void assertOpensUrl(Notification notification) {
+        Intent tap = tapTarget(notification);
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(Uri.parse(URL), tap.getData());
+    }
+
+    /**
+     * A tap starts the app at its splash screen. The component is compared whole, so package and
+     * class must both match and a missing component fails as a comparison, and the message's URL
+     * must not ride along.
+     */
+    private void assertOpensApp(Notification notification) {
+        Intent tap = tapTarget(notification);
+        assertEquals(new ComponentName(context, SplashActivity.class), tap.getComponent());
+        assertNull(tap.getData());
     }
 
     @Test
@@ -161,9 +183,7 @@
         View expanded = apply(notification.bigContentView);
         assertEquals("New: Color Clock", text(expanded, R.id.tv_title));
         assertShowsIcon(expanded, R.id.iv_image);
-        Intent tap = tapTarget(notification);
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals(Uri.parse(URL), tap.getData());
+        assertOpensUrl(notification);
     }
 
     @Test
@@ -175,7 +195,7 @@
         View expanded = apply(notification.bigContentView);
         assertEquals("Weekend themes", text(expanded, R.id.tv_title));
         assertShowsIcon(expanded, R.id.iv_image);
-        assertEquals(SplashActivity.class.getName(), tapTarget(notification).getComponent().getClassName());
+        assertOpensApp(notification);
     }
 
     @Test
@@ -191,7 +211,9 @@
             assertEquals("Play a tune in seconds", text(root, R.id.tv_sub2));
             assertShowsIcon(root, R.id.imageView2);
         }
-        assertEquals(Uri.parse(URL), tapTarget(notification).getData());
+        // The view action is checked as well, so an intent that carries the URL into one of the
+        // app's own screens does not pass.
+        assertOpensUrl(notification);
     }
 
     @Test
@@ -205,7 +227,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.imageView2).getVisibility());
         // A text message gets no expanded layout.
         assertNull(notification.bigContentView);
-        assertEquals(SplashActivity.class.getName(), tapTarget(notification).getComponent().getClassName());
+        assertOpensApp(notification);
     }
 
     @Test
